The comment entry screen accepts text of any length. Nothing tells the user how much has been typed, and a caller that knows its backend takes only so many characters has no way to say so. Callers of `reservationScreen` should be able to give an optional maximum length through a `maxCommentLength` parameter. When it is given, the comment never grows past it, text already typed is not lost when more input arrives, and the screen shows the current length against the maximum. When it is not given, comments stay unlimited and no counter appears.

In `reservationScreen` the text field's callback is `{ comments = it }`, so whatever the input body proposes becomes the comment. The same string then goes to `reservationScreenViewModel.onSendClick(comments)`. Nothing between the keyboard and the view model looks at its length, and no parameter of the screen lets a caller state a maximum.

That matters because the user gets no signal while typing. If a server refuses long comments, the user probably learns about it only after sending, through some general error. By then the useful moment to shorten the text has passed. A limit that acts during typing, together with a visible count, puts the information where it can be used.

The limit has to be optional. I don't know a correct number for every caller, and inventing one would change what the screen accepts today. So `maxCommentLength` is an `Int?` that defaults to null, and null means the proposed text is stored exactly as it is now.

The enforcement belongs where the string is held. `comments` is local state in `reservationScreen`, and `onValueChange` is the place where typed text reaches it. If I filtered in `onSendClick` instead, the field would show one text and the view model would receive another. `selectableCard` keeps no text of its own, so it only receives the limit for display, and its comment has to say plainly that enforcing the limit is the caller's job.

The obvious implementation is to keep the first `maxLength` characters of the proposed text. It works at the end of the field but behaves badly in the middle. With a limit of 10 and a full comment `abcdefghij`, typing `X` after `abc` proposes `abcXdefghij`. A plain cut gives `abcXdefghi`, so the `j` disappears from a part of the text the user was not touching, and every further keystroke would eat another character.

Refusing any proposal that is too long avoids that loss, but it makes pasting awkward: a paste that is one character over would do nothing at all. I prefer to work out what was inserted and shorten only that. The common prefix of the current and proposed texts, and the common suffix of what remains, are the parts the user kept. Everything between them in the proposal is new input, and it gets whatever room the limit leaves.

With a limit of 10 and the comment `hello worl`, which has 10 characters, typing `d` proposes `hello world`. Today that 11-character string is stored. With the limit, the prefix is all of `hello worl`, the suffix is empty and the room is 0, so the comment stays `hello worl`, and the counter reads `10/10` in the accent colour. In the `abcXdefghij` case the prefix is `abc`, the suffix is `defghij` and the room is again 0, so the original text survives intact.

A paste in the middle shows the partial case. The comment is `hello you`, 9 characters, and `dear ` goes in before `you`, which proposes the 14-character `hello dear you`. Today all 14 are stored. With a limit of 10, the prefix is `hello ` with 6 characters, the suffix is `you` with 3, and one character of the paste fits, giving `hello dyou`. That is not pretty, but it is what a full field means: the user's earlier words are still there and the counter explains why the paste stopped.

Lengths here are Kotlin string lengths, which count UTF-16 units, so many emoji count as two. A cut could therefore leave half of a surrogate pair at the end of the kept input. If the last kept character is a high surrogate, I drop it as well, so a comment at 9 of 10 that receives such an emoji stays at 9. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several joined code points can still be cut between those code points, and I accept that, since handling it needs a text-segmentation step this feature doesn't justify.

Deleting must never be blocked. Any proposal within the limit is returned at once, which covers normal deletion. If a caller lowers the limit while a longer comment is held, a deletion may still leave the text too long. In that case nothing is inserted, the room is raised to zero, and prefix plus suffix equals the shortened proposal, so the user can work back down. The existing text is not trimmed on its own, and the counter shows a length above the maximum until the user shortens it.

For display I put the counter above `CommentBottomBar` in the Scaffold's bottom slot, inside a `Column`. It is plain digits with a slash, so it needs no string resource. It uses `infoTextStyle()`, and once the length reaches the maximum it switches to `buttonColor`, the accent the bar already receives. Without a limit the `Column` holds only the bar. I expect that to lay out as it does now, as long as the bar has a single root, which it probably does.

One layout point needs checking on a device. The `content` lambda ignores the padding that Scaffold offers, so a taller bottom slot covers a little more of the input body. The counter is one short line with 4dp above and below, which I think is acceptable. Applying the padding would move the body for callers that set no limit, so I leave it alone.

Parameter position has a cost either way. Each new parameter goes just before the last callback, so a call that passes that callback as a trailing lambda still compiles, as does any call with named arguments. A call that passes every argument by position would have to adjust. For `reservationScreen` that seems unlikely, because the view model comes first with a default, and a caller relying on that default has to name the rest.

The length rule is a plain function with no Compose dependency, so ordinary unit tests can pin it down. They should cover a null limit returning the proposal unchanged, a proposal of exactly the maximum length, typing at the end and in the middle of a full comment, the partial paste above, replacing a selection with longer text, an emoji that doesn't fit, and a deletion from a comment that is already too long. A UI test should check that the counter appears only when a limit is given. It should also check where the cursor lands after a shortened paste in the middle, because the field is driven by a plain string and the cursor may end up later than the user expects.

@@ -302,7 +302,32 @@
 }
 
 /**
- * Builds a full-screen Scaffold for entering a comment. The same value feeds both the input body
+ * Shows the used length against the maximum, for example "12/200", aligned to the end of the row.
+ * Once the maximum is reached the text switches to fullColor; until then it keeps the colour of
+ * the info text style.
+ */
+@Composable
+fun commentLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    fullColor: Color
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = if (length >= maxLength) fullColor else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = infoTextStyle()
+    )
+}
+
+/**
+ * Builds a full-screen Scaffold for entering a comment. A non-null maxLength adds a length counter
+ * above the bottom bar; it is only displayed here, so the caller that owns value has to enforce
+ * it, for example with limitCommentLength. The same value feeds both the input body
  * and the bottom bar, and the bar's send action calls onSendClick. The keyboard controller and
  * focus manager are read here from composition locals and passed down to CommentInputContent.
  */
@@ -313,6 +338,7 @@
     buttonColor: Color,
     textColor: Color,
     onSendClick: () -> Unit,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -322,12 +348,21 @@
         modifier = Modifier.fillMaxSize(),
         topBar = { BackTopBar(onBack = onBack) },
         bottomBar = {
-            CommentBottomBar(
-                value = value,
-                buttonColor = buttonColor,
-                textColor = textColor,
-                onSendClick = onSendClick
-            )
+            Column {
+                if (maxLength != null) {
+                    commentLengthCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        fullColor = buttonColor
+                    )
+                }
+                CommentBottomBar(
+                    value = value,
+                    buttonColor = buttonColor,
+                    textColor = textColor,
+                    onSendClick = onSendClick
+                )
+            }
         },
         content = { _ ->
             CommentInputContent(
@@ -634,7 +669,33 @@
 }
 
 /**
- * Comment entry screen driven by CommentViewModel. The text lives in a remembered local string
+ * Returns the text that should replace current when the user's input proposes a new value. A null
+ * maxLength, or a proposal that fits, returns proposed unchanged. Otherwise only the newly inserted
+ * part is shortened, so text that was already there is never pushed out. For example, with a
+ * maxLength of 10, inserting "X" into the full comment "abcdefghij" returns "abcdefghij".
+ */
+fun limitCommentLength(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength) {
+        return proposed
+    }
+    // The common prefix and suffix are the parts the user kept; what lies between them in proposed
+    // is the new input.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // The room is negative only when current is already too long. Nothing is inserted then, but a
+    // deletion still goes through.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // A trailing high surrogate has lost its other half in the cut, so it is dropped too.
+    val accepted = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + accepted + suffix
+}
+
+/**
+ * Comment entry screen driven by CommentViewModel. maxCommentLength caps the comment, counted in
+ * UTF-16 units, and shows a length counter; null, the default, leaves the comment unlimited and
+ * shows no counter. The text lives in a remembered local string
  * rather than in the view model; it is passed to onSendClick on send and to sendComment when the
  * user confirms. The confirmation dialog and error overlay are composed whatever the loading state
  * is, and their visibility depends only on showConfirmAlert and showError.
@@ -645,6 +706,7 @@
     sharedResourceList: Color,
     resourceName: Color,
     onBack: () -> Unit,
+    maxCommentLength: Int? = null,
     onSendSuccess: (String) -> Unit,
 ) {
     val uiState by reservationScreenViewModel.uiState.collectAsState()
@@ -666,7 +728,8 @@
             buttonColor = sharedResourceList,
             textColor = resourceName,
             onSendClick = { reservationScreenViewModel.onSendClick(comments) },
-            onValueChange = { comments = it }
+            maxLength = maxCommentLength,
+            onValueChange = { comments = limitCommentLength(comments, it, maxCommentLength) }
         )
     }
 
